A WeChat notify message carries its org, its sort value and its notify time, but can only hand these back one by one. Code that wants an org's messages whose time has come, in the right sequence, must work out the matching, the time check and the ordering itself, including what a missing value means. Let the message entity answer these questions: does it belong to a given org and org type, has its notify time been reached at a given moment, and which of two messages goes first. Missing values must not cause failures. Mapping and stored values stay as they are.

The entity today is a plain row mapping. Its header says the setters only store values, and the getters return them as they are. The fields notifyTime, orgId, orgType and sort together describe whose message this is, when it should go out and where it stands among others, yet nothing in the class relates them to a question a caller would ask.

That matters because every one of these fields is a boxed type and may be null. A caller that writes a comparison of getNotifyTime() with a long gets a NullPointerException from unboxing as soon as one row has no notify time. A caller that compares two getOrgId() results with == gets identity of Long objects, which works for small ids that come from the box cache and typically fails for larger ones. These are easy mistakes to repeat in each place that selects messages.

So I want three answers on the entity: whether the message is for a given org, whether it is due at a given moment, and how two messages are ordered. They serve one purpose, picking out the messages to notify and putting them in sequence, and they rest only on values the entity already holds.

The org check takes both orgId and orgType. The two are stored side by side, and an id alone is probably not unique across org types, so matching on the id only would risk mixing messages of different orgs. I use equals on both. A message with either value missing belongs to no org, and passing null for either argument gives false as well, because equals(null) is false. That avoids treating two unknown orgs as the same one.

The due check takes the moment as a parameter rather than reading the system clock. The notifyTime field is a bare Long and nothing here says whether it holds seconds or milliseconds. Calling System.currentTimeMillis() inside the entity would settle that question by a guess, and a wrong guess would make every message look due or none of them. With a parameter the caller supplies the same unit it stores, and a test needs no clock.

The bound is inclusive: a message is due when its notify time is at or before the moment. Take notifyTime 1000. For moment 999 the answer is false, for 1000 it is true, for 1001 it is true. A message with no notify time is not due at any moment, since sending something that was never scheduled is the worse error of the two. At present the comparison with a null notifyTime would throw in the caller instead.

For the sequence I take sort ascending first and notifyTime ascending second. Lower sort first is the usual reading of such a column, though I infer it from the name, and it still has to be checked that any query which orders these rows goes the same way. Missing values go last in both steps, so a row nobody has placed does not jump ahead of those that were placed on purpose.

An example shows the effect. Message A has sort 2 and notifyTime 1000, B has sort null and notifyTime 500, C has sort 2 and notifyTime 800. A caller subtracting getSort() values today fails on B. With the new order the result is C, A, B: C and A tie on sort and C is earlier, while B has no sort and so comes last even though its time is the earliest. Two messages equal in both values compare as 0, and a stable sort keeps them as they stood.

I make the order a Comparator constant and do not let the entity implement Comparable. Two different rows can share sort and notifyTime, so a natural order returning 0 for them would sit badly with equality and would drop rows in a TreeSet used without thought. A named comparator is chosen explicitly by the caller. The same caution applies to handing this comparator to a sorted set, but then it is a visible decision. I write it as an anonymous class, because I don't know the language level of the build, and a lambda would depend on it.

Inside the comparator I read through getSort() and getNotifyTime(), not the fields. JPA providers may hand out lazy proxies, and a proxy's own fields can be null until a method call loads the row. Direct field access on another instance could then quietly treat a real sort as missing. The org and due checks run on the instance itself, so field access is fine there, as it is in the getters.

The mapping must not move. The annotations sit on the getters, so the provider looks for persistent properties among methods, and a new no-argument method starting with get or is would be taken for a column. Both isForOrg and isDue take parameters, which means they are not bean properties and need no Transient marker. The null handling helper is private and static, and the comparator is a static field, so neither is a candidate for mapping either.

Existing callers keep what they have. The view class copies values in and out through the plain getters and setters, and it puts 0 in nstate when its own value is null; none of those accessors changes its signature or result. I deliberately leave nstate out of the due check. Nothing here says which code means already sent or disabled, so a caller that cares about the state has to test it separately, and the doc on the method should say so.

Two comments need attention. The header describes only mapping and storing, so it should mention the new answers. The comment on nstate says the codes there and in sort are stored as given, which remains true, but sort now also has a meaning in ordering, and a null sort has a defined place. I add that so nobody reads the null handling as a default being written to the row. The notifyTime field also gets a short note that its unit is not fixed.

A test should pin the due bound at one below, equal and one above, plus a null notifyTime. For the org check it should use ids well above the small cached range in separately created Long objects, a matching id with a different type, and nulls on either side. For the order, the three messages above cover the tie on sort and the missing sort, and a fourth with sort 2 and no notifyTime should land between A and B.

@@ -2,10 +2,14 @@
  * JPA mapping of rows in table t_mgr_wechat_notify_msg, a WeChat notify message tied to an org.
  * The mapping annotations sit on the getters, and the id and its mapping come from AutoIdEntity.
  * The setters only store values. Every @Column name repeats its property name exactly.
+ * Beyond the mapping, a message tells whether it is for a given org and whether its notify time
+ * has been reached, and NOTIFY_ORDER puts messages in sequence. None of this is stored.
  */
 package com.lanrotro.webapi.module.wechat.entity;
 
 import com.my.mycommon.orm.AutoIdEntity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,15 +19,39 @@
 @Table(name = "t_mgr_wechat_notify_msg")
 public class WechatNotifyMsgEntity extends AutoIdEntity {
     /**
+     * The sequence in which messages are notified: lower sort first, then earlier notifyTime where
+     * sort is equal. A message that lacks one of these values comes after those that have it.
+     * Messages equal in both compare as 0, so this order does not tell them apart.
+     */
+    public static final Comparator<WechatNotifyMsgEntity> NOTIFY_ORDER =
+            new Comparator<WechatNotifyMsgEntity>() {
+                /**
+                 * Reads through the getters, because the fields of a lazily loaded instance may
+                 * still be empty.
+                 */
+                @Override
+                public int compare(WechatNotifyMsgEntity left, WechatNotifyMsgEntity right) {
+                    int bySort = compareNullsLast(left.getSort(), right.getSort());
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return compareNullsLast(left.getNotifyTime(), right.getNotifyTime());
+                }
+            };
+
+    /**
      * A plain string column; nothing in this entity loads or checks a class from it.
      */
     private String className;
     private String content;
     private String name;
+    /**
+     * The unit is not fixed here; whoever calls isDue passes a moment in the unit that was stored.
+     */
     private Long notifyTime;
     /**
      * Integer codes here and in sort are stored as given; this entity applies no defaults or range
-     * checks.
+     * checks. A missing sort only counts as last in NOTIFY_ORDER, the stored value stays null.
      */
     private Integer nstate;
     private Long orgId;
@@ -73,6 +101,16 @@
         this.notifyTime = notifyTime;
     }
 
+    /**
+     * Tells whether the notify time has been reached at the given moment. The exact moment counts
+     * as reached. A message without a notify time is never due. The state is not looked at.
+     *
+     * @param moment the moment to check against, in the same unit as notifyTime
+     */
+    public boolean isDue(long moment) {
+        return notifyTime != null && notifyTime <= moment;
+    }
+
     @Column(name = "nstate")
     public Integer getNstate() {
         return nstate;
@@ -100,6 +138,15 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Tells whether this message belongs to the given org. Both the id and the type have to match;
+     * a value missing on either side is no match.
+     */
+    public boolean isForOrg(Long orgId, Integer orgType) {
+        return this.orgId != null && this.orgId.equals(orgId)
+                && this.orgType != null && this.orgType.equals(orgType);
+    }
+
     @Column(name = "pid")
     public Long getPid() {
         return pid;
@@ -138,4 +185,17 @@
     public void setWeixinId(String weixinId) {
         this.weixinId = weixinId;
     }
+
+    /**
+     * Compares two values in their natural order, with null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
